When the rider stops pedalling, the course animation carries on as if nothing happened: an rpm of 0 is ignored and the background and biker keep playing at whatever speed the last positive rpm gave them. The rider sees the biker pedalling and the scenery moving while they are standing still, which undermines the point of tying the animation to cadence. The background and biker should freeze where they are when the rpm drops to 0, or when no level is available, and pick up again from the same frame as soon as pedalling resumes.

Today updateLevel turns the level's rpm into a playback speed by dividing by 40, so 80 rpm gives 2 and 40 rpm gives 1. The speed is applied to bgView and bikerView only when it differs from the stored one and is greater than 0. The comment above states the consequence: an rpm of 0 fails the > 0 test, so the last speed stays. A null level also reads as rpm 0 and lands in the same branch. Nothing ever stops the animation. A rider who drops from 80 rpm to 0 keeps watching the biker pedal at double speed.

The rule that ignores 0 is there for a reason. Lottie's speed should not be set to 0 or below, and the stored speed is useful when the rider starts again. So I keep the speed logic exactly as it is and add a separate step after it. A positive speed resumes whatever was paused. A speed of 0 or less pauses the cadence-driven views. Pausing freezes the current frame, and resumeAnimation continues from that frame, which is the "stand still, then carry on" behaviour I want. Cancelling or setting progress would jump the scene instead.

Only the background and biker are paused. Those are the two views whose speed already follows rpm. The road is never sped up or slowed down by cadence in the present code, and it only takes part in the resistance tilt, so I leave its playback alone. The tilt logic below stays untouched. It still runs while the rider is idle, because resistance and cadence are independent.

The fragile part is the timing of composition loading. loadLottie loads each composition asynchronously, and CompositionListener calls playAnimation when it arrives. An update with rpm 0 can come before a view has anything to play. If I resumed both views blindly I might call resumeAnimation on a view that has no composition yet, and I would rather not depend on how Lottie treats that. I keep one flag per view, bgPaused and bikerPaused. A helper, pauseIfPlaying, pauses a view only if it is non-null and isAnimating(), and it reports whether it did. The resume side then calls resumeAnimation only on views that were actually paused and clears their flags. The flags are OR-ed, so each further idle update tries again. A composition that finishes loading and starts playing during an idle spell is therefore caught and paused by the next update, not left running.

Here is a worked sequence. At 80 rpm the speed becomes 2 and both views play at 2, as before. Next comes an update with rpm 0. Today this changes nothing and both keep playing at 2. With the new step, this.speed stays 2, both views are playing, so both are paused and both flags are set. Then rpm 40 arrives. The speed differs, so both views get speed 1, and the resume step resumes them and clears the flags. If the rider had come back at 80 instead, the speed would be unchanged at 2. The speed block would be skipped, and the views would still resume at 2, because the stored speed is what they already had.

A negative rpm would also give a speed of 0 or less. That pauses the views as well, which is the sensible reading of "not pedalling". A null current level now pauses too. The only caller passes the current level from the course fragment, so a missing level there means no cadence data, and freezing is more honest than animating. The caller's code does not change, but it will see the frozen scene whenever rpm is 0.

Beyond the new fields and helpers, two comments have to change. The comment in updateLevel that says the last speed simply stays is now only half true. The class header should mention the pause as well, since it describes what updateLevel maps.

A test should pin down four things. With a level of rpm 0 after a positive one, background and biker are no longer animating and their speed is unchanged. A following positive rpm makes them animate again at the new speed. A view that was never playing is not resumed. The road's playback is unaffected throughout.

@@ -3,7 +3,8 @@
  * onViewReady binds the views, then loads the course chosen by the "category" argument that
  * CourseFragmentFactory stores. updateLevel maps rpm to the playback speed of background and
  * biker. It maps resistance above 8 to an animated tilt of biker and road, which is skipped while
- * a tilt is running (the animating flag).
+ * a tilt is running (the animating flag). An rpm of 0 or less, or a missing level, pauses background
+ * and biker where they stand, and the next positive rpm resumes them.
  */
 package com.pelmelix.mage.sport.ui.novice;
 
@@ -38,6 +39,13 @@
 
   private boolean animating;
 
+  /**
+   * Set for background or biker while paused because the rpm dropped to 0; only those are resumed.
+   */
+  private boolean bgPaused;
+
+  private boolean bikerPaused;
+
   public static final CourseFragmentFactory FACTORY = new CourseFragmentFactory();
 
   @Override public int getLayoutId() {
@@ -59,7 +67,8 @@
 
   public void updateLevel(SportLevel current, SportLevel previous) {
     float rpm = current == null ? 0 : current.getRpm();
-    // For example, 80 rpm gives speed 2; an rpm of 0 fails the > 0 test, so the last speed stays.
+    // For example, 80 rpm gives speed 2; an rpm of 0 fails the > 0 test, so the last speed stays
+    // for when pedalling resumes, while background and biker are paused below.
     float speed = rpm / 40;
     if (speed != this.speed && speed > 0) {
       this.speed = speed;
@@ -69,6 +78,11 @@
       if (bikerView != null) {
         bikerView.setSpeed(speed);
       }
+    }
+    if (speed > 0) {
+      resumeCadenceViews();
+    } else {
+      pauseCadenceViews();
     }
 
     if (animating) {
@@ -149,6 +163,34 @@
   }
 
   /**
+   * Pauses background and biker when they are playing; repeated calls also catch a composition
+   * that finished loading and started playing after an earlier pause.
+   */
+  private void pauseCadenceViews() {
+    bgPaused |= pauseIfPlaying(bgView);
+    bikerPaused |= pauseIfPlaying(bikerView);
+  }
+
+  private void resumeCadenceViews() {
+    if (bgPaused) {
+      bgView.resumeAnimation();
+      bgPaused = false;
+    }
+    if (bikerPaused) {
+      bikerView.resumeAnimation();
+      bikerPaused = false;
+    }
+  }
+
+  private static boolean pauseIfPlaying(LottieAnimationView view) {
+    if (view == null || !view.isAnimating()) {
+      return false;
+    }
+    view.pauseAnimation();
+    return true;
+  }
+
+  /**
    * Keeps the target view so that the loaded composition lands on it and plays; a null composition
    * is ignored.
    */
